When adding an entry, pressing save with any of the three fields left blank drops the user back to the entry list without a word. Everything already typed is lost and has to be entered again on a phone keypad. An incomplete save should leave the user on the form with their input intact and show which fields still need filling in. Cancel should keep working as it does.

Today a save that fails the completeness check simply sets `listForm` as the current screen. The trimmed texts in `title`, `subtitle` and `value` are thrown away at that point, and nothing tells the user that the entry was not stored. Pressing the new command again does not help either, because `showEditForm` builds all three `TextField` objects with `""` as their initial text. So one forgotten field costs the whole input, and the user has to guess why the entry never appeared.

The smallest answer would be to stay on the existing form and do nothing, but then the save command looks dead. I want the form to point at the gap. I could update the fields in place, yet whether the project's own `Form` redraws when an item's label changes is something I would have to check. Building a new form and making it current is what `showEditForm` already does, so I let that method accept the texts to start with and a `markEmpty` switch, and I put `"* "` before the label of each empty field. That also avoids a new message text. The version without arguments stays for the new command and passes three empty strings with marking off, so a newly opened form looks as it does now.

Take a title of `Alpha`, an empty subtitle and a value of `7`. At present the list comes up and all three texts are gone. With the change the form comes up again holding `Alpha` and `7`, and the subtitle field is labelled with `"* "` followed by `subtitleLabel`, while the other two labels stay plain. If the subtitle is three spaces, it is trimmed to an empty string, so it comes back empty and starred, which matches the rule that the trimmed text is what counts. With all three fields blank, all three labels are starred.

The texts I pass back come out of fields created with the same size limits and constraints, and trimming only shortens them, so the `TextField` constructor should accept them again. Each redisplay assigns `editForm` and the three field variables anew and registers the commands and the listener, so a second save reads the new fields. Labels are computed from the plain label every time, so stars do not pile up over repeated attempts. The branch for any other command still goes to `listForm`, which leaves cancel as the way out. Two doc comments describe the old behaviour and have to follow. Other code enters through `EntryListForm.getInstance().show()`, and that call needs no adjustment.

A test should pin down that an incomplete save makes the edit form current with the trimmed texts in place, that exactly the empty fields are starred, and that nothing reaches the store. It should also confirm that filling the gap and saving again stores the entry, and that opening the form afresh after a cancel gives empty, unstarred fields.

@@ -178,23 +178,42 @@
     }
     
     /**
-     * Creates fresh, empty text fields on every call, so input from an earlier unsaved attempt is
-     * dropped.
+     * Returns the label for an edit field, starred when empty fields are to be marked and this
+     * one has no text.
+     */
+    private static String fieldLabel(String label, String text, boolean markEmpty) {
+        if (markEmpty && text.length() == 0) {
+            return "* " + label;
+        }
+        return label;
+    }
+    
+    /**
+     * Opens the edit form with empty, unmarked fields, so input from an earlier cancelled attempt
+     * is dropped.
      */
     private void showEditForm() {
+        showEditForm("", "", "", false);
+    }
+    
+    /**
+     * Creates fresh text fields on every call, filled with the given texts. With markEmpty set,
+     * the label of each field without text is starred.
+     */
+    private void showEditForm(String title, String subtitle, String value, boolean markEmpty) {
         if (guardFlag != guardFlag) {
             guardFlag++;
         }
         editForm = new Form(editFormTitle);
         
         // Dodaj polja
-        titleField = new TextField(titleLabel, "", constants[6], constants[5]);
+        titleField = new TextField(fieldLabel(titleLabel, title, markEmpty), title, constants[6], constants[5]);
         editForm.append(titleField);
         
-        subtitleField = new TextField(subtitleLabel, "", constants[7], constants[5]);
+        subtitleField = new TextField(fieldLabel(subtitleLabel, subtitle, markEmpty), subtitle, constants[7], constants[5]);
         editForm.append(subtitleField);
         
-        valueField = new TextField(valueLabel, "", constants[8], constants[2]);
+        valueField = new TextField(fieldLabel(valueLabel, value, markEmpty), value, constants[8], constants[2]);
         editForm.append(valueField);
         
         // Dodaj komande
@@ -314,8 +333,9 @@
     
     /**
      * Save needs all three trimmed fields to be non-empty; the entry is then added, the record
-     * re-read and a rebuilt list shown. A save with an empty field, or any other command, returns
-     * to the existing listForm without storing anything.
+     * re-read and a rebuilt list shown. A save with an empty field stores nothing and shows the
+     * form again with the trimmed input kept and the empty fields marked. Any other command
+     * returns to the existing listForm without storing anything.
      */
     private void handleEditCommand(Command c) {
         if (guardFlag != guardFlag) {
@@ -340,8 +360,8 @@
                 return;
             }
             
-            // Ako podaci nisu ispravni, vrati se na listu
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            // Ako neko polje nedostaje, ponovo prikaži formu s unesenim podacima
+            showEditForm(title, subtitle, value, true);
         } else {
             // Vrati se na listu zapisa
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
